Dismissing a glass panel while its grow animation is still running does not work cleanly. The entry loop keeps running alongside the exit loop, and both write the same margins, size and alpha every frame. The panel jitters, and a half-faded panel jumps back to full opacity. If the panel is dismissed before its posted entry has even started, the entry can still run afterwards and grow a panel that never goes away. The exit should pick up from wherever the entry reached. Callers also need a public way to stop a running grow or shrink where it stands.

All movement of the panel goes through `animateLayout`. It captures the FrameLayout params and a wall-clock start time, then posts a Runnable that reposts itself with `postOnAnimation`. On each frame it lerps the margins and size, writes the same `lp` back and sets alpha. When `p` reaches 1 it runs `onEnd`. Nothing ties that loop to the view beyond the captured references. Once it is posted, nothing can stop it before `p` reaches 1.

`createBlurView` starts an entry loop from a posted lambda. `animateTo` starts a second loop that shrinks to a point and removes the view. If `animateTo` is called while the entry is still growing, two independent loops write the same `lp` and alpha on every frame until the entry's `p` reaches 1. The exit loop's `onEnd` removes the view eventually, but the motion in between is a fight between two targets.

Alpha makes this easy to see. Take dur 300 with no interpolator and a dismissal 150ms into the entry. The entry frame has `tt` 0.5, so alpha is `Math.min(1f, 0.5 * 1.2)` = 0.6. On the exit's first frame `tt` is 0, `fade` is 1 and the current code sets `Math.min(1f, 1.2)` = 1. The panel flashes from 0.6 to fully opaque before it fades out again. The start size has a smaller version of the same problem. `animateTo` reads `getWidth()`, which is the last laid-out width and can lag the params the entry loop just wrote.

There is also a race at the very start. `createBlurView` adds the view and posts the lambda that attaches the blur and begins the grow. If a caller calls `animateTo` right after `createBlurView` returns, before that post has run, the exit runs first. Then the posted entry starts a fresh grow on a view that is already detached or being removed. Posting to a detached view queues work that would resume on a later re-attach, so a stale loop could also reappear.

I want a single owner for the layout animation of a panel. I am adding a per-view generation counter, `layoutAnimGeneration`. Each start of `animateLayout` increments it and remembers its own value. Each frame first checks that the field still equals that value and returns quietly if it does not. A superseded loop therefore stops on its next frame without running its end action. I change `animateLayout` and `animateLayoutSimple` to take a `GlassBlurView` instead of a plain `View` so they can reach the counter. Both are private and are only ever called with `blur` or `this`, so no caller outside the class is affected.

I considered keeping a reference to the running Runnable and calling `removeCallbacks`. That handles the post queue but not a frame that is already dispatching. It also needs a field holding an anonymous class, and it does not solve the `createBlurView` race, where the work to suppress is a different lambda. A counter covers all three cases with the same comparison. Using `setTag` would work but would claim a slot that callers might use.

The new public `cancelLayoutAnimation()` increments the counter and also calls `animate().cancel()`. The fade-out path in `animateTo` uses the ViewPropertyAnimator with `withEndAction`, and a cancelled property animation does not run its end action. After cancelling, the view keeps whatever margins, size and alpha it had, and a pending removal does not happen. The javadoc says this, so callers know a cancelled dismissal leaves the panel in place. `animateTo` calls `cancelLayoutAnimation()` first. That stops a running entry and also supersedes an earlier `animateTo`, whether it was shrinking or fading. The newer call then owns the removal.

`createBlurView` records the generation right after `addView` and checks it at the top of the posted lambda. If anything has incremented the counter in between, the lambda returns before `attachBlurToParent` and before starting the grow. That can be a dismissal, a cancel or a detach, and in each case growing would undo the caller's intent. `onDetachedFromWindow` also increments the counter, so frames queued on a detached view cannot resume an old animation after a later re-attach. It does not touch `blurAttached` beyond what it already does. When the view is removed by its own `onEnd`, that loop has already finished, so the extra increment does nothing.

For the exit to continue from where the entry stopped, `animateTo` now starts from `lp.width` and `lp.height` when they are non-negative, and falls back to `getWidth()`/`getHeight()` otherwise. The fallback covers MATCH_PARENT or WRAP_CONTENT params, whose negative constants must not be lerped from. After a completed entry, `lp.width` equals `fw`, the same as the laid-out width, so an uninterrupted dismissal starts exactly as before. The margins were already read from `lp`.

For alpha, `animateLayout` captures `view.getAlpha()` when it starts. On exit, where `onEnd` is set, it takes the smaller of that starting alpha and the existing `(1 - tt) * 1.2` curve. In the example above the exit now starts at `Math.min(0.6, 1)` = 0.6. At `tt` 0.5 it is `Math.min(0.6, 0.6)` = 0.6, and after that it follows the normal curve to 0. A fully shown panel has starting alpha 1, so its exit is unchanged. The entry curve is untouched. I am updating the comment that described the exit as always staying full early.

Some edge cases remain. A view whose params are not FrameLayout params still returns before the counter is touched, as before. `animateTo` has already cancelled in that case, but it takes the fade path for such views anyway. Calling `animateTo` twice means the first exit loop stops and the second removes the view, so `removeFromParent` runs once. `updateBlur` and `refreshBlur` are unaffected. `GlassBlurTask` keeps calling them unchanged, and `invalidateOutlineOf` keeps its signature.

A test should pin several things down. Calling `animateTo` halfway through the entry should leave only one loop writing params, with alpha never rising above the value it had at the moment of dismissal. Calling `animateTo` before the posted entry runs should leave the view removed and never grown to `fw`×`fh`. `cancelLayoutAnimation()` during a shrink should leave the view attached with its current size. An uninterrupted create-then-dismiss should produce the same frames and alpha as today.

@@ -48,6 +48,11 @@
     // ===== 状态 =====
     private boolean blurAttached = false;
     /**
+     * Bumped whenever a grow or shrink animation starts or is cancelled; a running frame loop
+     * stops as soon as the value no longer matches the one it started with.
+     */
+    private int layoutAnimGeneration = 0;
+    /**
      * Replaced in readAttributes during construction, so the -1 start value is never used for the
      * outline.
      */
@@ -83,6 +88,8 @@
         super.onDetachedFromWindow();
         // Clearing the flag lets the next attach run setupWith again instead of returning early.
         blurAttached = false;
+        // Frames queued while detached would otherwise resume an old animation on re-attach.
+        layoutAnimGeneration++;
     }
 
     // =============== 查找 Blur Parent ===============
@@ -192,9 +199,14 @@
         blur.setLayoutParams(lp);
         root.addView(blur);
 
+        // If the panel is dismissed, cancelled or detached before the posted entry runs, the
+        // generation has moved on and the entry is skipped so it cannot undo that.
+        final int entryGeneration = blur.layoutAnimGeneration;
+
         // Posting defers the work until the root has a measured size; the method returns the view
         // before any animation has run.
         blur.post(() -> {
+            if (blur.layoutAnimGeneration != entryGeneration) return;
             blur.attachBlurToParent();
             int rw = root.getWidth();
             int rh = root.getHeight();
@@ -211,6 +223,9 @@
 
     // =============== 出场动画 ===============
     public void animateTo(FrameLayout root, float cx, float cy, long dur, Interpolator interp) {
+        // A grow that is still running (or an earlier dismissal) stops here, so the exit starts
+        // from wherever it left the margins, size and alpha instead of fighting it frame by frame.
+        cancelLayoutAnimation();
 
         // When the view is not in a FrameLayout, root is null, or either coordinate is exactly 0,
         // the view fades out in place instead of shrinking, then removes itself.
@@ -236,10 +251,11 @@
 
         int startX = lp.leftMargin;
         int startY = lp.topMargin;
-        // The start size is the current laid-out size, so the shrink begins from wherever the
-        // entry animation left the view.
-        int startW = getWidth();
-        int startH = getHeight();
+        // The start size is the last size written to the params, falling back to the laid-out
+        // size for MATCH_PARENT or WRAP_CONTENT, so an interrupted entry is picked up at the frame
+        // it reached even if layout has not caught up yet.
+        int startW = lp.width >= 0 ? lp.width : getWidth();
+        int startH = lp.height >= 0 ? lp.height : getHeight();
 
         // Shrinks to a 1x1 point at the target, then removes the view when the last frame runs.
         animateLayout(this,
@@ -258,7 +274,7 @@
     // ================= 下面是动画辅助函数 =================
 
     private static void animateLayoutSimple(
-            View view,
+            GlassBlurView view,
             int sx, int sy, int sw, int sh,
             int tx, int ty, int tw, int th,
             long dur, Interpolator interp) {
@@ -267,7 +283,7 @@
     }
 
     private static void animateLayout(
-            View view,
+            GlassBlurView view,
             int sx, int sy, int sw, int sh,
             int tx, int ty, int tw, int th,
             long dur, Interpolator interp,
@@ -283,9 +299,16 @@
         // slowing it down.
         long start = System.currentTimeMillis();
 
+        // A new animation supersedes any loop still running on this view; the older loop sees the
+        // changed generation on its next frame and stops without running its end action.
+        final int generation = ++view.layoutAnimGeneration;
+        final float startAlpha = view.getAlpha();
+
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (view.layoutAnimGeneration != generation) return;
+
                 // Example: with dur 300, a frame 150ms after start gets p 0.5; later frames clamp
                 // p to 1.
                 float p = Math.min(1f, (System.currentTimeMillis() - start) / (float) dur);
@@ -300,9 +323,13 @@
                 view.setLayoutParams(lp);
 
                 // On entry alpha follows tt * 1.2, so it is full at tt ≈ 0.83. On exit (onEnd set)
-                // it follows (1 - tt) * 1.2, so it stays full early and fades out at the end.
+                // it follows (1 - tt) * 1.2 capped at the alpha the shrink started with, so a fully
+                // shown panel stays full early and fades out at the end, and a half-faded one never
+                // flashes back to full.
                 float fade = onEnd == null ? tt : 1f - tt;
-                view.setAlpha(Math.min(1f, fade * 1.2f));
+                float alpha = Math.min(1f, fade * 1.2f);
+                if (onEnd != null) alpha = Math.min(startAlpha, alpha);
+                view.setAlpha(alpha);
 
                 // The loop reposts itself each animation frame until p reaches 1; the end action
                 // runs once, on that last frame.
@@ -339,6 +366,16 @@
     }
 
     // =============== 外部控制 ===============
+
+    /**
+     * Stops a running grow or shrink animation where it is; the view keeps its current margins,
+     * size and alpha, and a pending end action (such as the removal after animateTo) does not run.
+     */
+    public void cancelLayoutAnimation() {
+        layoutAnimGeneration++;
+        animate().cancel();
+    }
+
     public void setAutoUpdateCompat(boolean v) {
         // Each compat setter stores the value as well, so a later re-attach applies it again
         // through attachBlurToParent.
